On the personal details screen only the "good at" field can make the commit button active. A user who changes only the education background or the academic research text finds the button still greyed out. Those changes cannot be saved unless the good-at text is also touched.

The button should turn active whenever any of the three editable fields differs from what the server returned, as long as the required good-at field is filled. It should go back to disabled when every field is restored to its fetched value.

Today `initLister` attaches a single `TextWatcher`, and only to `mDoctorEtGoodat`. Its `onTextChanged` disables the commit button when the good-at text equals `oldskilledSymptom` or is empty, and enables it otherwise. Its `afterTextChanged` sets `mboolean_goodat` to true once the text differs and never clears it. `mDoctorEtEdu` and `mDoctorEtRes` have no listener at all. `mboolean_education` and `mboolean_research` are declared and read in `onCreate`, but nothing ever assigns them.

The result is that `onClick` already sends all three editor texts to `doModifyUserInfo`, but the user can only reach `onClick` after changing the good-at text. The baselines `oldeducationalBackground` and `oldacademicResearch` are stored in the success branch and then never compared with anything. The flags for education and research were clearly meant to feed the button state, but nobody sets them.

What I want is one rule for the button, applied wherever the button state is decided. The button is enabled when the good-at text is non-empty and at least one of the three editors differs from its fetched baseline. Otherwise it is disabled with the `commit_btn_color` background. The non-empty good-at requirement stays, because `onClick` treats that field as mandatory and would only show the alarm dialog otherwise. Keeping the button grey in that case matches today's behaviour.

I see two ways to get there. One is to copy the existing anonymous watcher twice, once per editor. The other is to move the decision into one private method, `updateCommitButton`, and have a single shared watcher call it from `afterTextChanged` for all three editors. Copying would produce three near-identical blocks that each need to know about the other two fields anyway. A good-at edit still has to consider whether education changed. So I use the shared method. `onCreate` also decides the initial state with the same enabled/disabled pair of calls, so it can call the method too. That keeps a single place that sets `setEnabled` and the background colour.

The flags stop being sticky. `updateCommitButton` recomputes `mboolean_goodat`, `mboolean_education` and `mboolean_research` from the current text each time. A field edited and then restored no longer counts as changed. The old `mboolean_goodat` never reset, but it was only read in `onCreate`, before any typing happens, so recomputing it changes nothing observable beyond the button itself. The field comment that says "nothing here resets it" becomes false and has to be rewritten. So do the comments on the education and research editors that say they are not watched, the comment on the baselines that mentions only the good-at watcher, and the class header sentence that describes a single watcher.

One edge case needs care: null baselines. The success branch assigns `oldskilledSymptom` and its siblings straight from the response getters, and those may well return null for a field the user never filled. The editors then get `""`, because of the `TextUtils.isEmpty` guard in the `setText` calls. If I compared `""` against a null baseline with `equals`, the education or research editor would look permanently changed. The button would light up right after loading. So the comparison helper treats a null baseline as the empty string. For good-at the old code already behaved this way in effect: with a null baseline and empty text, the `isEmpty` check kept the button disabled. With typed text, `equals(null)` was false and the button enabled. The helper gives the same results there.

Watcher timing during loading is another point. The baselines are assigned before the three `setText` calls. When `mDoctorEtGoodat` is set, the education editor still holds its layout text while `oldeducationalBackground` already holds the fetched value. For that moment the shared watcher can see a difference and enable the button. The later `setText` calls on the education and research editors fire the watcher again. By the last one all three match, so the state settles to disabled. To make that independent of call order, I also call `updateCommitButton` once right after the three editors are filled. I rewrite the comment above the baseline assignment to say so, because it currently describes only the good-at watcher.

I use `afterTextChanged` rather than `onTextChanged` for the shared watcher. The old code read `mDoctorEtGoodat.getText()` in `onTextChanged` rather than the `CharSequence` argument, so it was already looking at the editor's full current text. By `afterTextChanged` the editable is final, and the helper reads all three editors by reference anyway. The leftover empty `beforeTextChanged` and `onTextChanged` bodies stay in the file's usual style.

Here is a concrete case. Say the fetch returns skilledSymptom "heart", educationalBackground "BSc" and academicResearch empty or null. Under the present lines, changing the education text to "MSc" leaves the button disabled, because no listener runs. Pressing it does nothing. Under the new lines the shared watcher sees `mDoctorEtEdu` differ from "BSc", `mboolean_education` becomes true, good-at is "heart" and non-empty, so the button turns light green and enabled. Pressing it posts "heart", "MSc" and the research text as before. Typing "BSc" back makes all three equal to their baselines again, and the button goes grey.

A second case: same baselines, the user clears the good-at field and also types "thesis" into research. Today the good-at watcher disables the button because the text is empty. The research edit has no effect. With the new rule the research editor counts as changed, but the empty good-at text still keeps the button disabled. Typing "lung" into good-at then enables it, and both changes are sent together.

When the fetch fails or returns a non-0000 code, the baselines remain `""` and the editors keep whatever the layout gives them, which is probably empty. Typing into education alone then leaves the button disabled, because good-at is empty. Typing into good-at enables it, as it does today. `onCreate` runs before any response arrives, with empty baselines and, presumably, empty editors. Adding a listener does not fire it, so the initial call yields disabled, the same starting state as the current block.

None of this touches the request parameters, the response handling in `doModifyUserInfo`, the menu logic or anything `getPersinalDetail` builds. The way callers open the screen is unchanged. `muserid`, `KEY_USERTYPE` and the public methods keep their names and signatures. The new helpers are private.

A test should pin down several things. Loading a profile leaves the button disabled. Editing only the education editor, or only the research editor, enables it. Restoring that editor to its fetched text disables it again. Clearing good-at disables the button even while another field is changed. A profile whose education or research value is null does not start with the button enabled.

@@ -5,9 +5,9 @@
  * visibility by user type, and attaches the listeners. The success callback fills the text views
  * and editors, keeps the fetched editable values as the old* baseline, and loads up to four
  * certificate photos. It also toggles the first menu item by whether a service introduction
- * exists. A text watcher enables the commit button while the good-at text is non-empty and differs
- * from that baseline. Pressing the button posts the three editor texts and closes the screen on
- * success.
+ * exists. A shared text watcher on all three editors enables the commit button while the good-at
+ * text is non-empty and at least one editor differs from that baseline. Pressing the button posts
+ * the three editor texts and closes the screen on success.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -68,8 +68,8 @@
     @Bind(R.id.employed_workingunit_content)
     TextView mWorkingunitContent;
     /**
-     * Sent as skilledSymptom on commit. Its text watcher drives the commit button's enabled state
-     * and colour.
+     * Sent as skilledSymptom on commit. It is required, so the commit button stays disabled while it
+     * is empty, and a change here enables the button like a change in the other two editors.
      */
     @Bind(R.id.employed_doctor_et_goodat)
     EditText mDoctorEtGoodat;
@@ -78,12 +78,14 @@
     @Bind(R.id.id_employed_info_tv_educationbg)
     TextView meducationTitle;
     /**
-     * Sent as educationalBackground on commit. Edits here do not change the button state.
+     * Sent as educationalBackground on commit. A difference from oldeducationalBackground enables
+     * the commit button while the good-at text is filled.
      */
     @Bind(R.id.employed_doctor_et_edu)
     EditText mDoctorEtEdu;
     /**
-     * Sent as academicResearch on commit. Like the education editor, it is not watched.
+     * Sent as academicResearch on commit. Watched like the education editor and compared against
+     * oldacademicResearch.
      */
     @Bind(R.id.employed_doctor_et_res)
     EditText mDoctorEtRes;
@@ -157,9 +159,9 @@
     String meducationalBackground = "";
     String macademicResearch = "";
     /**
-     * The three editable values as fetched from the server. The good-at watcher compares the
-     * current text against oldskilledSymptom. They stay empty strings until a 0000 response
-     * arrives.
+     * The three editable values as fetched from the server. updateCommitButton compares each
+     * editor against its own baseline, treating a null baseline as an empty string. They stay
+     * empty strings until a 0000 response arrives.
      */
     String oldskilledSymptom = "";
     String oldeducationalBackground = "";
@@ -171,9 +173,8 @@
      */
     String muserType = "";
     /**
-     * Change flags, read once in onCreate to set the initial button state. The text watcher sets
-     * mboolean_goodat to true once the good-at text differs from the baseline, and nothing here
-     * resets it.
+     * Change flags, one per editor. updateCommitButton recomputes all three from the current text
+     * on every change, so a field restored to its baseline no longer counts as changed.
      */
     boolean mboolean_goodat = false;
     boolean mboolean_education = false;
@@ -212,9 +213,64 @@
         dogetUserInfoDetail(muserid);
         showdetailinfo(muserType);
         initLister();
-        // The flags still hold their initial false here unless the watcher has already fired, so
-        // the button normally starts disabled with the commit_btn_color background.
-        if (mboolean_education || mboolean_goodat || mboolean_research) {
+        // No editor differs from the still-empty baselines yet, so the button normally starts
+        // disabled with the commit_btn_color background.
+        updateCommitButton();
+    }
+
+    /**
+     * Builds the Intent that opens this screen. The usertype given here is what onCreate reads
+     * under KEY_USERTYPE; for example, "003" hides the photo section.
+     */
+    public static Intent getPersinalDetail(Context context, String usertype) {
+        Intent intent = new Intent(context, NursePersonalDetailActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putString(KEY_USERTYPE, usertype);
+        intent.putExtras(mBundle);
+        return intent;
+    }
+
+    /**
+     * Wires the commit button to onClick and watches all three editors with one shared watcher.
+     */
+    public void initLister() {
+        mCommitBtn.setOnClickListener(this);
+
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whichever editor changed, the state is recomputed from all three fields.
+                updateCommitButton();
+            }
+        };
+        mDoctorEtGoodat.addTextChangedListener(changeWatcher);
+        mDoctorEtEdu.addTextChangedListener(changeWatcher);
+        mDoctorEtRes.addTextChangedListener(changeWatcher);
+    }
+
+    /**
+     * Recomputes the change flags and switches the commit button. It is enabled only while the
+     * good-at text is non-empty and at least one editor differs from its fetched baseline. For
+     * example, with baselines "heart", "BSc" and "", changing the education text to "MSc" enables
+     * it, and typing "BSc" back disables it again.
+     */
+    private void updateCommitButton() {
+        mboolean_goodat = isChanged(mDoctorEtGoodat, oldskilledSymptom);
+        mboolean_education = isChanged(mDoctorEtEdu, oldeducationalBackground);
+        mboolean_research = isChanged(mDoctorEtRes, oldacademicResearch);
+
+        boolean goodatFilled = !TextUtils.isEmpty(mDoctorEtGoodat.getText().toString());
+        if (goodatFilled && (mboolean_goodat || mboolean_education || mboolean_research)) {
             mCommitBtn.setEnabled(true);
             mCommitBtn.setBackgroundResource(R.color.light_green);
         } else {
@@ -224,58 +280,13 @@
     }
 
     /**
-     * Builds the Intent that opens this screen. The usertype given here is what onCreate reads
-     * under KEY_USERTYPE; for example, "003" hides the photo section.
-     */
-    public static Intent getPersinalDetail(Context context, String usertype) {
-        Intent intent = new Intent(context, NursePersonalDetailActivity.class);
-        Bundle mBundle = new Bundle();
-        mBundle.putString(KEY_USERTYPE, usertype);
-        intent.putExtras(mBundle);
-        return intent;
-    }
-
-    /**
-     * Wires the commit button to onClick and watches only the good-at editor.
-     */
-    public void initLister() {
-        mCommitBtn.setOnClickListener(this);
-
-        mDoctorEtGoodat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The button is disabled when the text equals the fetched baseline or is empty, so
-                // restoring the original or clearing the field greys it again. For example, with
-                // baseline "heart", typing "hearts" enables it and deleting back to "heart"
-                // disables it.
-                if (mDoctorEtGoodat.getText().toString().equals(oldskilledSymptom) || TextUtils.isEmpty(mDoctorEtGoodat.getText().toString())) {
-                    mCommitBtn.setEnabled(false);
-                    mCommitBtn.setBackgroundResource(R.color.commit_btn_color);
-
-                } else {
-                    mCommitBtn.setEnabled(true);
-                    mCommitBtn.setBackgroundResource(R.color.light_green);
-
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The flag is only set to true here and never cleared, so it records that the text
-                // differed at some point.
-                if (!mDoctorEtGoodat.getText().toString().equals(oldskilledSymptom)) {
-                    mboolean_goodat = true;
-                }
-
-            }
-        });
+     * Compares an editor with its baseline. A null baseline counts as an empty string, matching the
+     * empty text the success branch puts into the editor for it.
+     */
+    private boolean isChanged(EditText editor, String baseline) {
+        String current = editor.getText().toString();
+        String original = baseline != null ? baseline : "";
+        return !current.equals(original);
     }
 
 
@@ -421,8 +432,8 @@
                             workingunit = userInfoDetailData.getData().getCompany();
 
                             // Baseline for change detection. Setting the editors below fires the
-                            // good-at watcher; when the fetched text is non-empty, the text then
-                            // equals the baseline, so the button stays disabled.
+                            // shared watcher for each one, and the state is refreshed once more
+                            // after all three hold the fetched text, so the button ends disabled.
                             oldskilledSymptom = userInfoDetailData.getData().getSkilledSymptom();
                             oldeducationalBackground = userInfoDetailData.getData().getEducationalBackground();
                             oldacademicResearch = userInfoDetailData.getData().getAcademicResearch();
@@ -449,6 +460,7 @@
                             mDoctorEtGoodat.setText(!TextUtils.isEmpty(oldskilledSymptom) ? oldskilledSymptom : "");
                             mDoctorEtEdu.setText(!TextUtils.isEmpty(oldeducationalBackground) ? oldeducationalBackground : "");
                             mDoctorEtRes.setText(!TextUtils.isEmpty(oldacademicResearch) ? oldacademicResearch : "");
+                            updateCommitButton();
 
                             // Each of the four photo slots is handled the same way. A non-empty
                             // URL makes the frame visible, loads the image through GlideUtil, and
